The barcode scan tests repeat the same setup by hand in several places. Tapping the scan icon at the end of a field is written out as a raw touch event twice. Answering the camera prompt is a long call repeated five times. The request codes 12345 and 1001 appear as bare numbers. Writing the picture and running the scanner are always done as a separate pair. The toolbar menu is dug out with a cast twice.

The tests should read as the steps they describe, with each piece of scan setup written once. If a screen's request code or the icon's position ever changes, only one place should need updating. No check may be weakened.

The tests in this class draw on the same few steps: tap the scan icon on a field, answer the camera permission prompt, give the camera a picture, run the scanner, and read the result back on the calling screen. Each step is currently spelled out wherever it is used.

The tap is a raw `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x.getRight() - 1, 1, 0)` dispatched to the field. It appears once in the main test and once in `denyScan`. The comment that explains it, that one pixel inside the right edge lands on the end icon, sits only at the first copy.

The permission answer is `onRequestPermissionsResult(code, CAMERA, new int[]{...})` with a hand-built int array. It is written out five times: granted with 12345 three times, denied with 12345 once, and denied with 1001 once.

The request codes themselves are bare literals in the assertions as well as in those calls. Someone reading `assertEquals(12345, ...)` next to `assertEquals(1001, ...)` has to rely on nearby comments to learn which screen owns which code.

The picture is the least obvious case. `picture(...)` is always called immediately before `scan(...)`, and the ordering matters. The scanner starts reading `camera.image` during `setup()`, so the first test carries a comment warning that the picture must be set before `scan()` builds the scanner. That rule belongs inside `scan` rather than being repeated by each caller.

The cleanest fix is to let `scan` take the `BitMatrix` and write the picture itself as its first step. This happens before it takes the next for-result launch and builds the scanner. The ordering constraint then holds by construction and the warning comment moves into `scan`. I considered having callers keep calling `picture` and adding only an assertion that the property is set. That would still leave every test writing two calls where one expresses the step, so I prefer folding it in. `picture` keeps its signature and still returns the `File`, and its comments about unique temp names and setting the property after the stream closes stay true.

For the tap I add a small helper that takes the `EditText` and dispatches the same event, carrying the explanation of the coordinates and the `obtain` arguments once. In `denyScan` the field is looked up by id. The generic `findViewById` result can be passed straight into that helper, so the local `input` variable is no longer needed.

For the permission answer I add a helper taking the screen, the request code and the grant result. It builds the single-element array against `CAMERA`, which is what every current call passes. Its comment states what the first test currently says only once: Robolectric does not answer the request itself, so the callback is called directly.

The two codes become named constants, one for the code the list and both forms use and one for the code the scanner uses when it asks for itself. Both remain ints and the values are unchanged, so every `assertEquals` compares the same numbers as before. The denial toast checks and the `RESULT_CANCELED` checks are not touched.

The menu lookup `((Toolbar) products.findViewById(R.id.toolbar)).getMenu()` appears twice in the first test. One use triggers `action_scan` and the other finds the search view. A helper returning the toolbar's `Menu` removes the cast noise from both lines. It needs an import of `android.view.Menu`, which sits with the other `android.view` imports.

It helps to check that behaviour is identical with concrete inputs. Take a field whose `getRight()` is 480. Today the event lands at x = 479, y = 1 with action `ACTION_UP`, and through the helper it is exactly the same event. For the empty-picture test, the old sequence is: grant to the form with 12345, then `picture(new BitMatrix(200))`, then `scan(form, false)`. The new sequence is: grant to the form with 12345, then `scan(form, new BitMatrix(200), false)`, which first writes the same white 200 by 200 PNG and sets `camera.image` to its path. After that it pops the form's launch and builds the scanner, so the scanner sees the same file at the same moment relative to its `setup()`. It is still expected to keep running for the ten drained frames, be backed out, and report `RESULT_CANCELED`, with the field still reading 111.

In the first test the QR path for the list works the same way. The grant is delivered to `products` with the form code, which launches its scanner. Then `scan(products, <QR matrix of EAN at 200 by 200>, true)` writes the picture and picks up that launch. Previously the picture was written between the grant and the scan. Now it is written at the start of `scan`, which is the same point in the sequence because nothing runs between those two statements today.

There is one edge to keep in mind. `scan` now writes a new temp file on every call, but every existing call already wrote exactly one picture right before it, so the file count per test is unchanged and the `@After` cleanup of the property still covers everything. `aDeniedPermissionOrNoCameraCancels` never calls `scan` or `picture`. It keeps relying on the property being cleared, and it now uses the scanner's constant instead of 1001. The purchase form also goes through `denyScan`, so its assertion on the form code uses the shared constant. That matches the 12345 it expected before. All assertions stay in place, and none of the tests gains or loses a check; they simply read as the steps they describe.

@@ -29,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -65,6 +66,10 @@
      * onRequestPermissionsResult.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** The request code the product list and both forms use when they ask for the camera. */
+    private static final int PERMISSION_REQUEST = 12345;
+    /** The request code the scanner uses when it asks for the camera itself. */
+    private static final int SCANNER_REQUEST = 1001;
     /**
      * Encoded as EAN-13 for the form and as a QR code for the list, so the same text must come
      * back from both formats.
@@ -107,8 +112,14 @@
         return file;
     }
 
-    /** Runs the scanner the caller started, as the camera sees the picture, and hands its answer back. */
-    private static BarQrScannerActivity scan(Activity caller, boolean answers) throws Exception {
+    /**
+     * Shows the camera the code as its picture, runs the scanner the caller started and hands its
+     * answer back.
+     */
+    private static BarQrScannerActivity scan(Activity caller, BitMatrix code, boolean answers) throws Exception {
+        // The picture must be in place before the scanner is built, since it starts reading it
+        // during setup.
+        picture(code);
         // Taking the next for-result launch removes it from the queue, so each call to scan() must
         // match exactly one launch by the caller.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
@@ -141,6 +152,25 @@
         return scanner;
     }
 
+    /** Taps the scan icon at the end of the field with an ACTION_UP one pixel inside its right edge. */
+    private static void tapScanIcon(EditText field) {
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight() - 1, 1, 0));
+    }
+
+    /**
+     * Answers the camera prompt a screen raised. Robolectric does not answer the request itself,
+     * so the screen's callback is called directly with the request code it used.
+     */
+    private static void answerCamera(Activity screen, int requestCode, int result) {
+        screen.onRequestPermissionsResult(requestCode, CAMERA, new int[]{result});
+    }
+
+    /** The menu of the screen's toolbar, where the scan action and the search view live. */
+    private static Menu menu(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+    }
+
     /**
      * The form's scan must fill the barcode field, and the list's scan must filter to the matching
      * product and leave that code in the search box.
@@ -158,17 +188,10 @@
         products.findViewById(R.id.addButton).performClick();
         ProductAddEditActivity form = open(ProductAddEditActivity.class, nextStarted(products));
         EditText barcode = form.findViewById(R.id.et_barcode);
-        // An ACTION_UP one pixel inside the right edge lands on the field's end icon; the
-        // arguments are downTime, eventTime, action, x, y and metaState.
-        barcode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, barcode.getRight() - 1, 1, 0));
-        assertEquals(12345, shadowOf(form).getLastRequestedPermission().requestCode);
-        // Robolectric does not answer the request itself, so the grant is delivered by calling the
-        // callback with the same request code.
-        form.onRequestPermissionsResult(12345, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The picture must be set before scan() builds the scanner, which starts reading it during
-        // setup.
-        picture(new MultiFormatWriter().encode(EAN, BarcodeFormat.EAN_13, 300, 120));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan(form, true)).getResultCode());
+        tapScanIcon(barcode);
+        assertEquals(PERMISSION_REQUEST, shadowOf(form).getLastRequestedPermission().requestCode);
+        answerCamera(form, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan(form, new MultiFormatWriter().encode(EAN, BarcodeFormat.EAN_13, 300, 120), true)).getResultCode());
         assertEquals(EAN, barcode.getText().toString());
         // fill writes the same EAN again and save waits for the form to close, so the product is
         // stored with the scanned code.
@@ -179,14 +202,13 @@
         save(fill(open(ProductAddEditActivity.class, nextStarted(products)), "Apple", ""));
         products = back(listScreen, 2);
 
-        ((Toolbar) products.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_scan, 0);
+        menu(products).performIdentifierAction(R.id.action_scan, 0);
         // Delivering the grant to the list is what launches its scanner, which scan() then picks
         // up.
-        products.onRequestPermissionsResult(12345, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(products, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
         // A QR code of the same text is used here, so the lookup depends on the text and not on
         // the format.
-        picture(new MultiFormatWriter().encode(EAN, BarcodeFormat.QR_CODE, 200, 200));
-        scan(products, true);
+        scan(products, new MultiFormatWriter().encode(EAN, BarcodeFormat.QR_CODE, 200, 200), true);
         // 600 ms of virtual time lets the delayed search run, the same wait ProductsTest uses for
         // a typed query.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -195,7 +217,7 @@
         ProductListActivity found = products;
         waitFor(() -> ProductsTest.list(found).getAdapter().getItemCount() == 1);
         assertEquals("Pen", row(products, 0, R.id.tv_item_name_prodetailrow));
-        SearchView search = (SearchView) ((Toolbar) products.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_view).getActionView();
+        SearchView search = (SearchView) menu(products).findItem(R.id.search_view).getActionView();
         // The search view must be both visible and expanded, with the scanned code as its query.
         assertTrue(search.isShown() && !search.isIconified());
         assertEquals(EAN, search.getQuery().toString());
@@ -208,23 +230,21 @@
         // afterwards shows that the cancelled scan wrote nothing.
         ProductAddEditActivity form = fill(Robolectric.buildActivity(ProductAddEditActivity.class).setup().get(), "Pen", "111");
         // Calling the grant callback directly is what starts the scanner here; no tap is needed.
-        form.onRequestPermissionsResult(12345, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(form, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
         // An empty 200 by 200 matrix renders as a white square that holds no code.
-        picture(new BitMatrix(200));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(form, false)).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan(form, new BitMatrix(200), false)).getResultCode());
         assertEquals("111", ((EditText) form.findViewById(R.id.et_barcode)).getText().toString());
         assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the scan icon at the end of the field, denies the camera and checks no scanner opens. */
     private static void denyScan(Activity form, int field) {
-        EditText input = form.findViewById(field);
-        input.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, input.getRight() - 1, 1, 0));
-        // The permission prompt is recorded as an activity started for a result with code 12345;
-        // taking it here empties the queue, so the null check below sees only what the denial
-        // itself started.
-        assertEquals(12345, shadowOf(form).getNextStartedActivityForResult().requestCode); // the permission request
-        form.onRequestPermissionsResult(12345, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        tapScanIcon(form.findViewById(field));
+        // The permission prompt is recorded as an activity started for a result with the form's
+        // request code; taking it here empties the queue, so the null check below sees only what
+        // the denial itself started.
+        assertEquals(PERMISSION_REQUEST, shadowOf(form).getNextStartedActivityForResult().requestCode);
+        answerCamera(form, PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
         // After a denial, nothing else may have been started for a result, which means no scanner
         // opened.
         assertNull(shadowOf(form).getNextStartedActivityForResult());
@@ -248,9 +268,9 @@
     public void aDeniedPermissionOrNoCameraCancels() {
         // Without the camera permission the scanner requests it itself, with request code 1001.
         BarQrScannerActivity denied = Robolectric.buildActivity(BarQrScannerActivity.class).setup().get();
-        assertEquals(1001, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertEquals(SCANNER_REQUEST, shadowOf(denied).getLastRequestedPermission().requestCode);
         // A denial must finish the scanner with RESULT_CANCELED, so the caller receives a cancel.
-        denied.onRequestPermissionsResult(1001, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(denied, SCANNER_REQUEST, PackageManager.PERMISSION_DENIED);
         assertTrue(denied.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
 
